Shortened chat previews and last-message digests can cut an emoji in half when it sits on the length limit, leaving a broken character before the dots. Shortened text should always end on a whole character, with existing limits kept and all other text unaffected.

Both trimMessagePreview and getLastMessageDigest shorten text with substring at a fixed index, 27 and 16 respectively, and then append "...". Those indexes count Java chars, not characters as a user sees them. Most emoji lie outside the basic plane and take two chars, a high surrogate followed by a low one. When such a pair straddles the limit, substring keeps the first half and drops the second, and the leftover half typically renders as a box or a question mark. Emoji are ordinary content in chat messages, so this is easy to hit.

Take a message of 26 letters "a", then 😀, then "b". Its length is 29, so it is over the limit, and the preview today is the 26 letters, a lone high surrogate and "...". With the cut moved back by one, it becomes the 26 letters and "...". For the digest, 15 letters followed by 😀 has length 17 and now gives 15 letters, half an emoji and the dots; afterwards it gives the 15 letters and the dots.

I step back one char only when the chars on either side of the cut form a surrogate pair. Counting code points instead would also avoid the split, but it would change how much text every over-limit message with an emoji before the cut shows and let a preview grow past the 30 chars the comment promises. Stepping forward to keep the emoji would break that bound too. Reading the char at the limit is safe, because the early return has already handled any text that is not longer than the limit. The check stays inside each method, since it is short and the two limits differ.

The comment in trimMessagePreview says the cut keeps 27 characters, which becomes an upper bound, so I reword it. Emoji built from several code points, such as joined families or skin tones, can still be separated between their parts, but every part left is valid text. Tests should pin a pair straddling each limit, a pair ending exactly at the limit, which must be kept, and plain text just over the limit, which must come out as it does today.

@@ -49,12 +49,19 @@
             return "";
         }
         // Newlines become spaces before trimming, so a multi-line message shows on one line. The
-        // cut keeps 27 characters and adds "...", so the result is at most 30 characters.
+        // cut keeps up to 27 characters and adds "...", so the result is at most 30
+        // characters.
         String text = content.replace("\n", " ").trim();
         if (text.length() <= 27) {
             return text;
         }
-        return text.substring(0, 27) + "...";
+        int end = 27;
+        // An emoji can straddle the limit. Stepping back one char drops the whole surrogate pair
+        // instead of leaving half of it.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -185,7 +192,13 @@
         if (value.length() <= 16) {
             return value;
         }
-        return value.substring(0, 16) + "...";
+        int end = 16;
+        // An emoji that straddles the limit is dropped whole, so no half of a surrogate pair is
+        // left before the dots.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     public static String buildBodyInfo(int height, int weight) {
